The grid test only checks the first row id of each page, so it cannot tell a page of three rows from a page with one row or with wrong rows. It also checks paging with one rows-per-page setting and one fixed set of seven rows. Whether the page count follows the row limit and the table contents is never checked. That includes an exact multiple of the page size, and rows added or removed through the action's own save and delete. Since the test is the only guard on paging, every page's full contents and these cases should be pinned down.

The test class drives the grid against the test_item table. The @Before method refills it with ids 1 to 7 and sets three rows per page. The paging test then moves with search, gridNext, gridLast, gridPrev and gridFirst. After each move it asserts only firstId, the id of row 0 on the current page, plus the page numbers, the forward and backward flags and the messages. The save test checks messages, one stored score, a deleted row and the order of the log hooks. It never looks at the grid afterwards.

The weakness is in what firstId can tell. A page of ids [4, 5, 6] and a page of [4] look the same to it. So does a page of [4, 7, 1]. A bug in the offset works out the start row right but takes the wrong number of rows, and the test passes. A bug in the row limit also passes. The same holds for the last page. The comment in setup says pages 1 to 3 have first ids 1, 4 and 7, so page 3 should hold id 7 alone. Nothing checks that it holds only that.

The second gap is that page arithmetic is only tried at one point: seven rows at three per page. Seven is not a multiple of three, so the case where the rows divide evenly never runs. An off-by-one there would make an empty extra page, and this suite would not see it. The row limit is never changed, and the table never grows or shrinks between searches. The grid's main job is to follow whatever the provider holds. The test only shows that it does so for one frozen snapshot.

I want a small helper that returns the ids of the whole current page. It should sit next to firstId and use the same cast to TestItem. It walks getGridList and collects getId into a List<Integer>. Comparing its toString with a literal like "[4, 5, 6]" matches how the save test already compares action.logs.toString() with "[insert 8, update 8, delete]". Failures will print both lists in a readable form. ArrayList and List are already imported, so no import changes. I iterate the rows as Object, so the helper works whatever element type getGridList declares. I keep firstId as it is and keep every existing assertion. The helper only adds checks.

In the existing paging test I add a full-page check after each move. After search the page should be [1, 2, 3]. After the first gridNext it should be [4, 5, 6], and after gridLast [7]. After the refused gridNext past the end, the warning is already asserted and page 3 is kept. I also check that the rows are still [7], so a refused move cannot quietly reload something else. After gridPrev the page is [4, 5, 6] again. After the refused gridPrev on page 1 it stays [1, 2, 3]. The final search from page 0 now also asserts page 1 and [1, 2, 3] in full. Before, it only checked id 1 as the first row.

For the row limit I add a test that uses fresh TestItemGridAction objects rather than the shared one. The existing test shows that search from page 0 starts on page 1. It shows nothing about how search treats a page left over from an earlier limit. New objects keep that question out of the test. With setGridRowMax(7) all seven rows fit on one page. I expect ids [1, 2, 3, 4, 5, 6, 7], getGridPageLast equal to 1, and neither flag set. With setGridRowMax(2) the pages are [1,2], [3,4], [5,6] and [7], so getGridPageLast is 4. After gridLast the current page is 4 and holds [7].

The exact-multiple case goes in the same test. It uses DaoTest.sql("delete from test_item where id = 7"), the same call the setup uses to clear the table. That leaves six rows at three per page, so search on the shared action should report getGridPageLast of 2, not 3. After gridLast the page is [4, 5, 6] and isGridForwardable is false. Take the input of six rows at limit three. A correct count gives 2 pages. One that adds a page whenever rows divided by limit is a whole number gives 3. That bug would leave an empty last page, and the new assertion catches it.

The third new test checks that paging follows rows written through the action itself, not through the provider directly. Ids 8, 9 and 10 are saved with action.save(). In the save test, an id missing from the table is inserted and recorded as "insert" plus the unique id. Ten rows at three per page give four pages, and the last holds [10] alone. Then id 10 is fetched with DaoTest.provider.find and removed with action.delete(). This mirrors how the save test deletes id 8. I repeat its "数据删除成功" message check and its count query, so the delete is known to have happened before paging is judged.

Before searching again I call gridFirst and assert [1, 2, 3]. The action was left on page 4, and after the delete only three pages exist. How search treats a current page beyond the new last page is not what this test is about. Going back to page 1 first keeps the test about the page count. After that, search gives getGridPageLast of 3, and gridLast lands on page 3 with [7, 8, 9]. Take the input of ten rows at limit three. Under today's assertions only firstId 10 would be checkable on the last page. Under the new ones the full lists [10], then [7, 8, 9] after the delete, are pinned.

The log list for that test should read "[insert 8, insert 9, insert 10, delete]". This also shows that several inserts each call the insert hook once, in order. The existing test only shows one insert followed by an update. It also shows that delete's hook comes after them. The log strings come straight from the overridden hooks in TestItemGridAction, so the expected text follows from those overrides.

I considered adding expectations for an empty table, or for a current page set above the last page before search. Nothing in the class shows what the action should do there, whether it warns, clamps or shows an empty page. Writing such assertions would mean guessing the contract. The cases I add all follow from the row counts, the rows-per-page value and behaviour the current test already relies on. Those are the pages stepped through in order, refused moves that keep the page, and the save and delete of new ids.

The header comment describes what the class covers, so it has to mention the new row-limit and save-and-delete paging cases. Next to firstId and assertLastMessage it should also name the helper that reads a whole page, so the comment stays accurate. The @Before method still resets the table for every test. That matters because the row-limit test deletes id 7 and the new save test adds three rows, and neither may leak into the others.

Nothing outside the test changes. TestItemGridAction keeps its name, fields and overrides. It is also constructed from PageActionTest, which keeps working unchanged. Every new call is one the file already makes, or a standard List operation. The new tests declare throws Exception, like the save test, because they use DaoTest.sql and the provider.

@@ -4,7 +4,9 @@
  * the grid to the shared DaoTest provider and records each insert, update and delete log call as
  * text, so the order of those calls can be checked. The @Before method refills the table with ids
  * 1 to 7 before every test, so tests share no rows. firstId reads the first row of the current
- * page, and assertLastMessage checks the newest message.
+ * page, ids reads every row of it in order, and assertLastMessage checks the newest message.
+ * Further tests vary the rows per page, cover a row count that is an exact multiple of the page
+ * size, and check that the pages follow rows saved and deleted through the action.
  */
 package com.talretix.webbase.action;
 
@@ -91,6 +93,15 @@
         return ((TestItem) action.getGridList().get(0)).getId();
     }
 
+    /** The ids of every row on the current page, in page order. */
+    static List<Integer> ids(PageGridAction action) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object row : action.getGridList()) {
+            ids.add(((TestItem) row).getId());
+        }
+        return ids;
+    }
+
     static void assertLastMessage(PageAction action, String type, String text) {
         Message message = action.getInfoMsg().get(action.getInfoMsg().size() - 1);
         assertEquals(type, message.getMessageType());
@@ -103,6 +114,7 @@
     public void searchAndMoveThroughThePages() {
         action.search();
         assertEquals(1, firstId(action));
+        assertEquals("[1, 2, 3]", ids(action).toString());
         assertEquals(1, action.getGridPageFirst());
         assertEquals(3, action.getGridPageLast());
         assertEquals(1, action.getGridPageCurrent());
@@ -112,11 +124,14 @@
         // From page 1, next moves to rows 4 to 6, so the first id is 4.
         action.gridNext();
         assertEquals(4, firstId(action));
+        assertEquals("[4, 5, 6]", ids(action).toString());
         assertEquals(2, action.getGridPageCurrent());
         assertTrue(action.isGridBackwardable());
 
         action.gridLast();
         assertEquals(7, firstId(action));
+        // The last page holds only the seventh row.
+        assertEquals("[7]", ids(action).toString());
         assertEquals(3, action.getGridPageCurrent());
         assertFalse(action.isGridForwardable());
 
@@ -124,9 +139,11 @@
         action.gridNext();
         assertLastMessage(action, Message.TYPE_WARN, "当前页已经是末页");
         assertEquals(3, action.getGridPageCurrent());
+        assertEquals("[7]", ids(action).toString());
 
         action.gridPrev();
         assertEquals(4, firstId(action));
+        assertEquals("[4, 5, 6]", ids(action).toString());
         // The warning from the failed move is expected to be cleared once a move succeeds.
         assertTrue(action.getInfoMsg().isEmpty());
 
@@ -135,11 +152,45 @@
         action.gridPrev();
         assertLastMessage(action, Message.TYPE_WARN, "当前页已经是首页");
         assertEquals(1, action.getGridPageCurrent());
+        assertEquals("[1, 2, 3]", ids(action).toString());
 
         // Page 0 is below the first page, and search is expected to start again from page 1.
         action.setGridPageCurrent(0);
         action.search();
         assertEquals(1, firstId(action));
+        assertEquals(1, action.getGridPageCurrent());
+        assertEquals("[1, 2, 3]", ids(action).toString());
+    }
+
+    @Test
+    public void rowMaxAndRowCountDecideThePages() throws Exception {
+        // All seven rows fit on one page, so neither direction is open.
+        TestItemGridAction single = new TestItemGridAction();
+        single.setGridRowMax(7);
+        single.search();
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", ids(single).toString());
+        assertEquals(1, single.getGridPageLast());
+        assertFalse(single.isGridForwardable());
+        assertFalse(single.isGridBackwardable());
+
+        // Two rows per page give four pages, and the last holds only id 7.
+        TestItemGridAction pairs = new TestItemGridAction();
+        pairs.setGridRowMax(2);
+        pairs.search();
+        assertEquals("[1, 2]", ids(pairs).toString());
+        assertEquals(4, pairs.getGridPageLast());
+        pairs.gridLast();
+        assertEquals(4, pairs.getGridPageCurrent());
+        assertEquals("[7]", ids(pairs).toString());
+
+        // Without id 7 six rows remain, an exact multiple of three, so no empty third page appears.
+        DaoTest.sql("delete from test_item where id = 7");
+        action.search();
+        assertEquals(2, action.getGridPageLast());
+        action.gridLast();
+        assertEquals(2, action.getGridPageCurrent());
+        assertEquals("[4, 5, 6]", ids(action).toString());
+        assertFalse(action.isGridForwardable());
     }
 
     @Test
@@ -166,4 +217,36 @@
         // The failed save of id 1 adds no log entry, so only three entries appear, in order.
         assertEquals("[insert 8, update 8, delete]", action.logs.toString());
     }
+
+    @Test
+    public void pagesFollowRowsSavedAndDeletedThroughTheAction() throws Exception {
+        for (int i = 8; i <= 10; i++) {
+            action.item = TestItem.create(i, "new" + i, i);
+            action.save();
+        }
+        // Ten rows at three per page reach a fourth page that holds only id 10.
+        action.search();
+        assertEquals(4, action.getGridPageLast());
+        action.gridLast();
+        assertEquals(4, action.getGridPageCurrent());
+        assertEquals("[10]", ids(action).toString());
+
+        // Return to page 1 first, so the next search does not start from a page that disappears.
+        action.gridFirst();
+        assertEquals("[1, 2, 3]", ids(action).toString());
+
+        action.item = (TestItem) DaoTest.provider.find(10);
+        action.delete();
+        assertLastMessage(action, Message.TYPE_INFO, "数据删除成功");
+        assertEquals(0, DaoTest.sql("select count(*) from test_item where id = 10"));
+
+        // Nine rows remain, so the fourth page is gone and the third is full.
+        action.search();
+        assertEquals(3, action.getGridPageLast());
+        action.gridLast();
+        assertEquals(3, action.getGridPageCurrent());
+        assertEquals("[7, 8, 9]", ids(action).toString());
+        assertFalse(action.isGridForwardable());
+        assertEquals("[insert 8, insert 9, insert 10, delete]", action.logs.toString());
+    }
 }
